The recurring-window tests for DefaultTimePeriod mostly probe one instant inside a window and one well outside it. A recurring window that starts late, ends too soon or includes its closing minute could still pass, and only the one-off window has both edges checked. Daylight-saving coverage is a single daily check in spring, with nothing for autumn or for longer intervals. Please make the tests pin the exact start and end of one-off, daily, biweekly and monthly windows, including after clock changes in both directions. A blackout that is off by minutes or an hour covers the wrong SLO events.

The one-off test already does the right thing for its window. It asks about 22:00, 23:29, 23:30 and 21:59, so a 90-minute window from 22:00 is fixed at both ends and the end is shown to be excluded. The recurring cases are looser. The monthly case asks about 23:30 on 31 March and 23:30 on 30 March, which settles the day but says little about when the window opens or closes. The daily case asks about 00:15 and 00:45 around an end of 00:30, which leaves a gap of half an hour in which a wrong end goes unseen.

The values make this concrete. Suppose the daily window wrongly ran until 00:40 instead of 00:30. Today 00:15 is expected in and 00:45 is expected out, and both still hold, so the mistake passes. With the edges checked on the window that opens at 23:30 on 19 June, the instant 00:30 on 20 June must be out, and the same mistake fails there. An end that is merely inclusive fails at that same instant, while the present pair of checks accepts it.

The simplest remedy is to give every window the four questions the one-off window already gets: the minute before the start is out, the start is in, the last minute is in, and the end is out. I put them into one helper, assertWindow, which takes the period, the start instant and the length in minutes. Writing the four lines out for each window would work too, but it buries the expected start and length under repeated dates and makes it easy to mistype one of them. Each assertion carries a short message, because otherwise a failure inside a shared helper does not say which edge is wrong.

The one-off test then uses the helper for its own four instants. With a start of 22:00 and 90 minutes the helper asks about 21:59, 22:00, 23:29 and 23:30, with the same expected answers as now, so nothing is lost. The separate question about the next day at 22:30 remains, because it tests the absence of recurrence and not an edge.

For the monthly window I choose two occurrences that cross a calendar boundary. The one starting at 23:00 on 31 March lasts 120 minutes, so 00:59 on 1 April is in and 01:00 is out. The one on 31 December does the same across the year end. These matter because an instant in the new month belongs to a window that opened in the old one, and code that looks only at the current month would miss it. I leave alone what happens in a month with no 31st, since the comment there speaks only of keeping the day of month and I do not want to invent a rule.

For the daily window there is one more edge: 00:15 on 1 June. The first window opens at 23:30 that evening, so a window covering 00:15 would have had to open on 31 May, before the recurrence begins. That instant should be out, and the present daily checks do not ask about it.

The daylight-saving test is the thinnest. It sets New York as the default zone and asks only about 00:40 on 15 March. That does catch steps of a fixed 24 hours, since those would push the window to 01:30 after the spring change. It says nothing about the opposite shift: after the clocks go back on 3 November, the same fixed steps would open the window at 23:30 the evening before. The autumn test asks about 00:29 on 8 November, which must be out, and 00:30, which must be in, and fixed steps get both wrong. I run the biweekly and monthly recurrences through both changes as well, because each interval probably has its own stepping, and I also require the off week in spring to be out.

The helper counts minutes as elapsed time from the start instant. That is safe for these cases because none of the windows under test contains the hour that is skipped or repeated. I deliberately avoid the night of 3 November itself, where 01:30 happens twice and the meaning of a 60-minute length becomes a separate question. The autumn test also replaces the default zone for the whole JVM, so it needs the same finally block to restore it.

Only test code changes here. I expect DefaultTimePeriod to satisfy these expectations, as the existing checks point the same way, but that still has to be confirmed by running them. If one of the new edges fails, it is probably a real fault in how occurrences are located, and the answer is to mend that and not to relax the expectation.

@@ -28,15 +28,25 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
     }
 
+    /**
+     * Checks both edges of one window: its first and last minutes are in, the minute before the
+     * start and the end itself are out. The length is counted as elapsed time from the start.
+     */
+    private static void assertWindow(TimePeriod period, long start, int minutes) {
+        long oneMinute = 60000L;
+        long end = start + minutes * oneMinute;
+        assertFalse("minute before the start", period.isInTimePeriod(start - oneMinute));
+        assertTrue("start", period.isInTimePeriod(start));
+        assertTrue("last minute", period.isInTimePeriod(end - oneMinute));
+        assertFalse("end", period.isInTimePeriod(end));
+    }
+
     @Test
     public void oneOffWindowCoversOnlyItsDuration() {
         // The window is 22:00 plus 90 minutes, so its end is 23:30 and is excluded: 23:29 is in
         // and 23:30 is out. With null, the same time on the next day is out.
         TimePeriod period = new DefaultTimePeriod(2024, 3, 10, 22, 0, 90, null);
-        assertTrue(period.isInTimePeriod(at(2024, 3, 10, 22, 0)));
-        assertTrue(period.isInTimePeriod(at(2024, 3, 10, 23, 29)));
-        assertFalse(period.isInTimePeriod(at(2024, 3, 10, 23, 30)));
-        assertFalse(period.isInTimePeriod(at(2024, 3, 10, 21, 59)));
+        assertWindow(period, at(2024, 3, 10, 22, 0), 90);
         assertFalse(period.isInTimePeriod(at(2024, 3, 11, 22, 30)));
     }
 
@@ -55,11 +65,18 @@
         // The 31st of a later 31-day month matches, and the 30th of that month does not.
         assertTrue(monthly.isInTimePeriod(at(2024, 3, 31, 23, 30)));
         assertFalse(monthly.isInTimePeriod(at(2024, 3, 30, 23, 30)));
+        // 23:00 plus 120 minutes ends at 01:00 in the next month, and for December in the next
+        // year.
+        assertWindow(monthly, at(2024, 3, 31, 23, 0), 120);
+        assertWindow(monthly, at(2024, 12, 31, 23, 0), 120);
 
         TimePeriod daily = new DefaultTimePeriod(2024, 6, 1, 23, 30, 60, "daily");
         // 23:30 plus 60 minutes runs past midnight to 00:30, so 00:15 is in and 00:45 is out.
         assertTrue(daily.isInTimePeriod(at(2024, 6, 20, 0, 15)));
         assertFalse(daily.isInTimePeriod(at(2024, 6, 20, 0, 45)));
+        assertWindow(daily, at(2024, 6, 19, 23, 30), 60);
+        // A window over 00:15 on the 1st would have to open on May 31, before the first one.
+        assertFalse(daily.isInTimePeriod(at(2024, 6, 1, 0, 15)));
     }
 
     @Test
@@ -72,6 +89,31 @@
             // at() now builds times in the New York zone, and the daily 00:30 window must still
             // cover 00:40 after the day that had only 23 hours.
             assertTrue(daily.isInTimePeriod(at(2024, 3, 15, 0, 40)));
+            assertWindow(daily, at(2024, 3, 15, 0, 30), 60);
+
+            // The longer intervals step over the change too and keep their time of day.
+            TimePeriod biweekly = new DefaultTimePeriod(2024, 3, 4, 0, 30, 60, "biweekly");
+            assertWindow(biweekly, at(2024, 3, 18, 0, 30), 60);
+            assertFalse(biweekly.isInTimePeriod(at(2024, 3, 11, 0, 40)));
+            TimePeriod monthly = new DefaultTimePeriod(2024, 3, 5, 0, 30, 60, "monthly");
+            assertWindow(monthly, at(2024, 4, 5, 0, 30), 60);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void recurringWindowsKeepTheirTimeAfterFallBack() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go back on 2024-11-03
+        try {
+            // Each recurrence starts before the day that had 25 hours and is checked after it.
+            TimePeriod daily = new DefaultTimePeriod(2024, 10, 25, 0, 30, 60, "daily");
+            assertWindow(daily, at(2024, 11, 8, 0, 30), 60);
+            TimePeriod biweekly = new DefaultTimePeriod(2024, 10, 28, 0, 30, 60, "biweekly");
+            assertWindow(biweekly, at(2024, 11, 11, 0, 30), 60);
+            TimePeriod monthly = new DefaultTimePeriod(2024, 10, 5, 0, 30, 60, "monthly");
+            assertWindow(monthly, at(2024, 11, 5, 0, 30), 60);
         } finally {
             TimeZone.setDefault(zone);
         }
